Albums can only be ordered by title today. The album already carries a last-updated value under its own key, but nothing turns that value into something sortable or orders albums by it. That leaves screens unable to show the most recently changed albums first.

Callers should be able to choose between the existing title ordering and a newest-first ordering by last update. Albums with no usable date should go last, and ties should fall back to the title order. Dates may be stored as numbers, dates or the usual date strings. Existing title sorting must behave exactly as before.

The album is a loose map from string keys to values. Its one built-in notion of order is compareTo, which sorts by title. Titles with a leading number and a space come first, by that number, and everything else follows in case-insensitive text order. The class already names a PROP_LASTUPDATED key, "modifiedDate", but no code in the class reads it. The only ordering a caller can reach is the title one, through Comparable. So a list of albums cannot be put in "recently changed" order without every caller digging into the map and guessing the value's type.

The value under that key is an Object. The class does not say what goes there, and loaders can reasonably store a Number, a java.util.Date, a string of digits or a date string such as "2010-05-03 12:34:56". Any ordering by last update therefore first needs one place that turns whatever is stored into a comparable number. I am adding a public getLastUpdated() that does this. A Number is taken through longValue. A Date gives getTime. A String is trimmed and first tried as a plain long, then tried with a strict SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and then for "yyyy-MM-dd", read in the default time zone. A missing key, any other type, or an unparseable string gives -1, and so does a negative number, which keeps -1 an unambiguous "no date" marker. The conversion is kept separate from the comparator so that a screen that wants to show or compare the date can reuse it.

The pattern order matters. SimpleDateFormat.parse(String) does not require the whole input to be used, so trying "yyyy-MM-dd" first would accept "2010-05-03 12:34:56" and silently drop the time. With the longer pattern first and lenient parsing turned off, a full timestamp keeps its time. A bare "2010-05-03" fails the first pattern and is then accepted by the second. The formats are created per call because SimpleDateFormat is not thread-safe, and sorting can happen off the main thread.

For the ordering itself I could change compareTo to look at the date. That would alter every existing sort, including Collections.sort on albums that relies on Comparable today. It would also break the title rule the javadoc promises. I am leaving compareTo untouched and exposing the orderings as Comparator<SmugAlbum> constants instead. BY_TITLE simply delegates to compareTo. BY_LAST_UPDATED orders newest first, puts albums whose getLastUpdated is -1 after all dated ones, and falls back to compareTo for equal dates and for undated albums among themselves. The result is a total, repeatable order.

Callers also need a way to pick an ordering from a stored or selected setting. The class already keeps numeric sort-mode codes, SORT_DATE_TAKEN through SORT_FILETYPE, numbered 1 to 5, but their doc describes them as image sort modes. Reusing SORT_DATE_UPDATED for albums would blur two different things. I am adding two album codes, SORT_ALBUM_TITLE as 6 and SORT_ALBUM_UPDATED as 7, so they cannot collide with the image codes. A static albumComparator(int mode) returns BY_LAST_UPDATED for SORT_ALBUM_UPDATED and BY_TITLE for anything else. An unknown or old code then still yields the familiar title order rather than an exception. The existing five codes keep their values, so anything stored with them means what it meant before.

Here is a concrete case. Album A is titled "Athens" with modifiedDate "2010-05-03 12:00:00". Album B is titled "Rome" with modifiedDate "2011-01-01". Album C is titled "2 Oslo" with no modifiedDate. Under the present code the only available order is compareTo. C comes first because it is numbered, then A, since "athens" sorts before "rome", then B. Under BY_TITLE the result is the same C, A, B. Under BY_LAST_UPDATED, B parses through the second pattern to a later millisecond value than A, so B comes before A, and C goes last as undated. The order is B, A, C.

A second case checks the tie rule. Two albums, "3 Oslo" and "3 Bergen", both carry the same Long value. Their dates compare equal, so BY_LAST_UPDATED falls back to compareTo. The numbers tie and the titles are compared in lower case, "3 oslo" against "3 bergen", which is positive. "3 Bergen" therefore sorts first, exactly as under the title ordering.

There are edge cases to settle. A digit string is read as a number without any unit conversion, while date strings and Date objects become milliseconds. If one loader stored seconds as digits and another stored date strings, the two would not line up. The code that fills the album probably uses a single form, but that still has to be checked against the loader. A value of 0, either as a number or as "0", is kept as a real date of the epoch rather than being treated as missing, because only negative results collapse to -1. An album whose title is null still compares as 0 against others through compareTo. That is unchanged behaviour, and within BY_LAST_UPDATED it only matters for ties.

The comparator constants are static. The class's Serializable contract covers only the instance map, so the serialized form of an album does not change and saved albums still load. The anonymous comparator classes are not themselves serializable. That is fine because they are never stored, only used to sort. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Comparator and java.util.Date, all from the standard library.

Several comments need to follow the change. The header paragraph says the class carries "a title ordering for sorting", which becomes incomplete. It should mention the last-updated ordering and the comparator choice. The compareTo javadoc should say it is also what BY_TITLE uses and what BY_LAST_UPDATED falls back to. The sort-code doc should say which codes are for images and which for albums. None of the existing statements about title ordering become false, because that logic is not touched.

Nothing already in use changes. put, get, isGroup, isContact, isSearch, getURL and compareTo keep their behaviour. Every call that puts "id", "title", "contact" or "user" and reads "id" back keeps working. Code that sorts albums without a comparator still gets the title order.

A test should cover the following. getLastUpdated should return the value for a Long and for a Date. It should parse "1273000000", a full timestamp with its time intact, and a date-only string. It should return -1 for a missing key, for "yesterday", for a Boolean and for -5. BY_LAST_UPDATED should give the B, A, C order above, with undated albums after dated ones and the title fallback on equal dates. albumComparator should return BY_LAST_UPDATED only for SORT_ALBUM_UPDATED, and BY_TITLE for SORT_ALBUM_TITLE, for 0 and for an image code such as SORT_FILENAME.

@@ -1,12 +1,17 @@
 /*
  * Holds one album as a free-form map from string keys to values, plus helpers that read flags from
- * that map and a title ordering for sorting. Keys are written with put and read with get; the
- * PROP_ constants name some of them. The group, contact and search keys mark album kinds by their
- * mere presence. The class also carries shared sort-mode codes and special album name constants.
+ * that map, a title ordering for sorting and a newest-first ordering by last update. Keys are
+ * written with put and read with get; the PROP_ constants name some of them. The group, contact and
+ * search keys mark album kinds by their mere presence. The class also carries shared sort-mode
+ * codes, album comparators chosen by those codes, and special album name constants.
  */
 package com.bravazo.gfolio.data;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 
 public final class SmugAlbum implements Serializable, Comparable {
@@ -63,10 +68,51 @@
     }
 
     /**
+     * Reads the PROP_LASTUPDATED value as a long for ordering. A Number is taken as it is, a Date as
+     * its milliseconds, a String of digits is parsed as a number, and a String in the form
+     * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" is read as milliseconds in the default time zone. A
+     * missing key, any other value, or a negative result gives -1.
+     */
+    public long getLastUpdated() {
+        Object o = get(PROP_LASTUPDATED);
+        long value = -1;
+        if (o instanceof Number) {
+            value = ((Number)o).longValue();
+        } else if (o instanceof Date) {
+            value = ((Date)o).getTime();
+        } else if (o instanceof String) {
+            value = parseLastUpdated(((String)o).trim());
+        }
+        return value < 0 ? -1 : value;
+    }
+
+    // Parses a digit string or one of the date patterns, or -1 if none fits.
+    private static long parseLastUpdated(String s) {
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so try the date forms below.
+        }
+        // The longer pattern goes first, since parse does not need to use the whole text and the
+        // date-only pattern would otherwise drop the time.
+        String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(s).getTime();
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Titles that start with a number followed by a space sort by that number, so "2 Rome" comes
      * before "10 Paris", and numbered titles come before the rest. Ties, and titles without a number
      * among themselves, use case-insensitive text order. A null title, or another type of object,
-     * compares as 0.
+     * compares as 0. This is the order of BY_TITLE, and BY_LAST_UPDATED falls back to it.
      */
     @Override
     public int compareTo(Object another) {
@@ -115,13 +161,16 @@
     }
 
     /**
-     * Numeric codes naming image sort modes by date taken, date updated, size, name and type.
+     * Numeric codes naming image sort modes by date taken, date updated, size, name and type, and
+     * album sort modes by title and by last update; albumComparator maps the album codes.
      */
     public static final int SORT_DATE_TAKEN = 1;
     public static final int SORT_DATE_UPDATED = 2;
     public static final int SORT_FILESIZE = 3;
     public static final int SORT_FILENAME = 4;
     public static final int SORT_FILETYPE = 5;
+    public static final int SORT_ALBUM_TITLE = 6;
+    public static final int SORT_ALBUM_UPDATED = 7;
 
     /**
      * Names for special album kinds such as contacts, groups, favorites, search and photos in no
@@ -137,5 +186,41 @@
     public static final String POPULAR = "POPULAR";
     public static final String NOSET = "NOSET";
 
+    /**
+     * Orders albums by title exactly as compareTo does.
+     */
+    public static final Comparator<SmugAlbum> BY_TITLE = new Comparator<SmugAlbum>() {
+        @Override
+        public int compare(SmugAlbum a, SmugAlbum b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders albums by getLastUpdated, newest first. Albums with no usable value (-1) sort after all
+     * dated ones; equal dates, and undated albums among themselves, fall back to compareTo.
+     */
+    public static final Comparator<SmugAlbum> BY_LAST_UPDATED = new Comparator<SmugAlbum>() {
+        @Override
+        public int compare(SmugAlbum a, SmugAlbum b) {
+            long m = a.getLastUpdated();
+            long o = b.getLastUpdated();
+            if (m != o) {
+                if (m == -1 || o == -1)
+                    return m == -1 ? 1 : -1;
+                return m > o ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns the album ordering for a sort code: SORT_ALBUM_UPDATED gives BY_LAST_UPDATED, and any
+     * other code gives BY_TITLE, so callers that sort by title keep their order.
+     */
+    public static Comparator<SmugAlbum> albumComparator(int mode) {
+        return mode == SORT_ALBUM_UPDATED ? BY_LAST_UPDATED : BY_TITLE;
+    }
+
 
 }
